When a new message arrives for a team that is not in the user's downloaded team list, or before any list is there, the progress team view ignores it. The user sees no sign of the message until something else refreshes the list. Such a message should make the view refresh its team list so that the missing team can appear. A team that the downloaded list still does not contain must not cause a refresh with every further message, but a failed download should leave the next message free to try again. Messages for listed teams behave as they do today.

The newMessage branch of onMessageEvent only handles a team that it finds in TeamService.myTeamList. It walks the list and compares each cloudId with the teamCloudId of the message. On a match it reloads row 0, or moves the team to the top and redraws the two rows involved. If no entry matches, the loop runs out and nothing follows it. If myTeamList is null, the safe call skips the whole block, with the same result. The message is dropped silently in both cases.

Take a list with cloudIds 11, 12 and 13 and a message for team 20. Under the present lines rowIndex climbs to 3, no entry matches, and the handler ends without touching the view. With the new code the loop also ends without a match, but execution then reaches a check after it. The id 20 is not yet in requestedTeamIds, so add returns true and listView.autoRefresh() runs. A message for team 13 still matches at rowIndex 2, moves to the top as before, and returns before that check.

A refresh is the right response, because the view has only a message with a team id at this point, not a team it could show. Inserting a placeholder row would mean inventing team data and putting an incomplete entry into a list that other code probably reads too. A refresh lets the download supply the real team, and the branch for a finished download already reloads the list and ends the refresh. I expect autoRefresh to start the same download as a pull by the user, which is worth confirming when testing.

Refreshing on every unmatched message would be too eager. A message can probably still arrive for a team the user has left, and the downloaded list would then never contain it. A busy conversation in that team would start one download per message. I therefore remember which ids have already asked for a refresh and let each ask once. The set holds Any? because the ids are only stored and compared for equality, so the field does not depend on their exact numeric type.

The remembered ids need to be released at the right moments. After a failed download nothing has been learned about the missing teams, so I clear the whole set and the next message may ask again. After a successful download I remove only the ids that are now in myTeamList. For team 20, a successful download without it keeps 20 in the set, and a second message starts nothing. If the download does contain 20, the id leaves the set, so the team can ask again should it drop out of the list later.

In the match path, break becomes return. With break, control would leave the loop and fall into the new check, so a listed team would trigger a refresh as well. A found flag would also work, but it would be one more variable to keep correct. The loop sits inside let, which is inline, so return leaves onMessageEvent directly. The comment that explains the single match by the break has to name the return instead.

Two limits remain, and I accept them. A message that arrives while a refresh is already running probably relies on that refresh. If its result was prepared before the team was added, the id stays remembered and the team appears only with a later download. The same holds for a team that asked once without success and is joined afterwards. In both cases any later refresh that contains the team puts this right, and repeated downloads for an unavailable team seem the worse problem.

A test should post a message for an unlisted team and expect one refresh, then report a completed download without that team and expect no refresh from a second message. It should also report a failed download and expect the next message to refresh again. A null myTeamList should behave like a list without the team. Finally, messages for teams at row 0 and at a later row should keep their present reload and move behaviour and start no refresh.

@@ -4,7 +4,8 @@
  * pull or autoRefresh calls onRefresh, which asks TeamService to download the list. The matching
  * download-complete or download-fail event then reloads the list and ends the refresh. The event
  * handler reorders TeamService.myTeamList and moves the adapter's rows to match, so adapter rows
- * are taken to follow positions in that list.
+ * are taken to follow positions in that list. A new message for a team that is missing from the
+ * list asks for a refresh, but only once per team until a download fails or contains the team.
  */
 package co.ralderex.goalsome2.View.Team
 
@@ -37,6 +38,13 @@
      * registered for events, so the handler always finds it initialised.
      */
     private lateinit var adapter: ProgressTeamAdapter
+
+    /**
+     * cloudIds of teams that were missing from the list when a message arrived and have already
+     * asked for a refresh. Without it, a team that the downloaded list never contains would start
+     * a download with every message. The ids are only compared for equality.
+     */
+    private val requestedTeamIds = HashSet<Any?>()
 
     init {
 
@@ -109,6 +117,18 @@
             // Called on both success and failure, so the refresh indicator stops either way.
             listView.finishRefresh()
 
+            if (event.myTeamListDownloadFail) {
+                // No new list has arrived, so the next message of a missing team may ask again.
+                requestedTeamIds.clear()
+            } else {
+                // Teams that are listed now may ask again if they drop out of the list later.
+                TeamService.myTeamList?.let {
+                    for (team in it) {
+                        requestedTeamIds.remove(team?.cloudId)
+                    }
+                }
+            }
+
         } else if (event.newMessage != null) {
             // 刚有一条新消息
             // 更新与该消息相关的Team数据
@@ -118,7 +138,7 @@
                 for (team in it) {
                     // The else-if has already checked newMessage for null, so the non-null
                     // assertion holds. Only the first team with that cloudId is handled, because
-                    // of the break.
+                    // of the return, which also skips the refresh after the loop.
                     if (team?.cloudId == event.newMessage!!.teamCloudId) {
 
                         if (rowIndex == 0) {
@@ -135,12 +155,19 @@
                             adapter.reloadRow(0)
                             adapter.reloadRow(rowIndex)
                         }
-                        break
+                        return
                     }
 
                     rowIndex++
                 }
             }
+
+            // 列表中没有该小队（或列表尚未下载），重新下载小队列表
+            // add returns false for a team that has already asked, so later messages of a team
+            // that the downloaded list does not contain start no further refresh.
+            if (requestedTeamIds.add(event.newMessage!!.teamCloudId)) {
+                listView.autoRefresh()
+            }
         }
     }
 }
